Building the rows of a song sheet in SongSheetActivityViewModel is harder to follow than it should be. The position that decides where ad slots go is kept on the view model, outside the load that uses it, so when two getList calls overlap the second result can show its ads in the wrong places. Turning the response into rings is also tangled up with placing ads, and the row types are bare numbers repeated in several spots. Simplify this so every load places its ads by its own rings alone. A single load must publish the same rows as today.

The work getList does falls into two jobs: turning the items of the response into RingtoneBean objects, and deciding where an ad slot goes among them. Today both happen in one forEach body, and the second job depends on itemCount, a private var on the view model. That field is what I want to get rid of first, because its lifetime does not match its use.

The field is set to 1 at the top of getList, before viewModelScope.launch. It is read and incremented much later, inside the success block of the request. Nothing ties one reset to one response. As long as a load finishes before the next one starts, the reset and the counting pair up. If getList is called again while the first request is still pending, both resets happen first and both responses then count on the same field, one after the other.

Take a sheet of four rings and two overlapping calls. The first response counts 1, 2, 3, 4, so with adInterval at 3 it publishes ring, ring, ring, ad, ring when ads are on, and leaves itemCount at 5. The second response then counts 5, 6, 7, 8. The modulo test is true at 6, so it publishes ring, ring, ad, ring, ring. It is the same sheet with the same settings, but the ad has moved, and the second list is the one that stays in mutableListData.

A two-ring sheet shows it too. The first response never reaches a multiple of three, so isAdd stays false and the trailing slot gives ring, ring, ad. It leaves itemCount at 3, so the second response puts an ad straight after its first ring, sets isAdd, and publishes ring, ad, ring. A sheet of three rings hides the problem, because the leftover value 4 is in step with 1 again modulo three. That makes this easy to miss in a casual check.

The position is something the loop already knows. With forEachIndexed, the index belongs to the one pass over the one response, and (index + 1) % AD_INTERVAL asks the same question the old test asked when the field really did start at 1. For four rings the tested values are 1, 2, 3, 4 on every load, whatever else is in flight, so both overlapping responses give ring, ring, ring, ad, ring. For two rings they are 1 and 2, and the trailing slot applies both times.

I could instead move the reset into the success block, right before the loop. That would fix the overlap, but it would leave a field that any other method of the class can touch, for a value that means nothing once the loop ends. A local var with a manual increment is closer, yet it only restates what the index gives for free. Neither makes the code shorter or clearer than dropping the counter.

The +1 matters and deserves its comment. Testing index % AD_INTERVAL directly would be true at index 0 and put an ad after the very first ring, then after the fourth. The present code avoids this by starting itemCount at 1, and the comment on the field says so. Since the field and its comment go, the explanation has to move next to the modulo test.

For the tangle of the two jobs, I map the list to rings first and then walk the rings to place rows. The mapping keeps every field and every empty-string default as it is, still passes item as data and still sets isCrbt to false. I keep it as a lambda in place, since it is used only here and reads well next to the response it unpacks. The cost is one short intermediate list per load, which is negligible for a list headed for the screen.

Null handling has to survive that split. Now a null response or a null list makes the safe call skip forEach, so beans stays empty, the isNotEmpty test fails and an empty list is published. With map, the same safe calls yield null, and orEmpty turns that into an empty list of rings. The loop then runs zero times and the same empty list is published. A null item inside the list still becomes a ring with empty strings, because the mapping uses item?. throughout and nothing filters it out.

The literals 1 and 2 passed to MultiItemBean are the row types, and the ad row MultiItemBean(null, 2) is written out twice. I give the types names and build each kind of row in one small function, so the interval slot and the trailing slot cannot drift apart. The values stay 1 and 2, because SongSheetAdapter is a multi-item adapter over MultiItemBean and probably registers its layouts under those numbers. The constants stay private, so no other class comes to depend on them. If the adapter should share them one day, that is a separate decision.

adInterval is declared as a var although its own comment says nothing changes it. It becomes a constant with the same value beside the row types. The comment above isAdd mentions adInterval by name, so it has to follow the new name.

I deliberately leave the two conditions on isMemberADFree and removeAdFeed alone, even though they repeat each other. They decide whether a member sees ads at all, which is a different question from where a slot goes. They keep their wording and their place: once per interval slot and once for the trailing slot. The isAdd flag stays for the same reason, since the trailing condition is built around it.

Tests should pin the published rows by type. With ads on, zero rings give an empty list, two give 1, 1, 2, three give 1, 1, 1, 2, and four give 1, 1, 1, 2, 1. With either isMemberADFree or removeAdFeed set to true, only type 1 rows appear. A null item should still give a ring row with an empty id. The case that fails under the present code needs a repository whose responses can be held back: call getList twice, release both responses with two or four rings, and expect the two published lists to have the same types in the same order.

@@ -33,15 +33,6 @@
      */
     val viewCache: MutableMap<String, View> = mutableMapOf()
 
-    /**
-     * Starts at 1 so that the modulo test in getList counts the first ring as 1, not 0.
-     */
-    private var itemCount = 1
-    /**
-     * Not changed anywhere in this class, so an ad slot can follow only every third ring.
-     */
-    private var adInterval = 3
-
     private var sheetId = ""
 
     fun clearViewCache() {
@@ -66,62 +57,59 @@
 
     fun getList() {
         clearViewCache()
-        itemCount = 1
 
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["id"] = sheetId
             repository.getSongSheetRings(map).success {
+                    // A null response or list gives no rings, so no rows and no trailing ad either;
+                    // null items still become rings with empty-string fields.
+                    val rings = it?.list?.map { item ->
+                        RingtoneBean(
+                            id = item?.ring_id ?: "",
+                            url = item?.audio_url ?: "",
+                            iconUrl = item?.img_url ?: "",
+                            musicName = item?.title ?: "",
+                            desc = item?.desc ?: "",
+                            duration = item?.duration ?: "",
+                            playCount = item?.listen_count ?: "",
+                            singer = item?.singer ?: "",
+                            isCrbt = false,
+                            data = item,
+                        )
+                    }.orEmpty()
                     val beans = mutableListOf<MultiItemBean>()
-                    // an ad slot after every adInterval rings; otherwise one ad slot at the end of a
+                    // an ad slot after every AD_INTERVAL rings; otherwise one ad slot at the end of a
                     // non-empty sheet, under the same ad settings
                     var isAdd = false
-                    // A null response or list produces no rows, so no trailing ad is added either;
-                    // null items still become rows with empty-string fields.
-                    it?.list?.forEach { item ->
-                        beans.add(
-                            MultiItemBean(
-                                RingtoneBean(
-                                    id = item?.ring_id ?: "",
-                                    url = item?.audio_url ?: "",
-                                    iconUrl = item?.img_url ?: "",
-                                    musicName = item?.title ?: "",
-                                    desc = item?.desc ?: "",
-                                    duration = item?.duration ?: "",
-                                    playCount = item?.listen_count ?: "",
-                                    singer = item?.singer ?: "",
-                                    isCrbt = false,
-                                    data = item,
-                                ),
-                                1
-                            )
-                        )
-                        // itemCount counts rings from 1 here, so with adInterval 3 an ad slot follows the
+                    rings.forEachIndexed { index, ring ->
+                        beans.add(ringRow(ring))
+                        // index starts at 0, hence the + 1: with AD_INTERVAL 3 an ad slot follows the
                         // 3rd, 6th and 9th rings.
-                        if (itemCount % adInterval == 0){
+                        if ((index + 1) % AD_INTERVAL == 0){
                             if (!ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed){
                                 isAdd = true
-                                beans.add(
-                                    MultiItemBean(null, 2)
-                                )
+                                beans.add(adRow())
                             }
                         }
-                        // Counting continues across the whole response; itemCount is reset only at the
-                        // top of getList.
-                        itemCount++
                     }
                     // With 2 rings no interval slot is added, so the rows become ring, ring, ad;
                     // with 3 rings the list already ends ring, ring, ring, ad and isAdd stops a
                     // second ad.
                     if (!isAdd && beans.isNotEmpty() && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed){
-                        beans.add(
-                            MultiItemBean(null, 2)
-                        )
+                        beans.add(adRow())
                     }
                     mutableListData.value = beans
             }.handleFailure()
         }
     }
+
+    private fun ringRow(ring: RingtoneBean) = MultiItemBean(ring, TYPE_RING)
+
+    /**
+     * Used for the slots between rings and for the trailing one alike.
+     */
+    private fun adRow() = MultiItemBean(null, TYPE_AD)
 
     /**
      * Only stores the id; it triggers no load, so the caller must call getList afterwards.
@@ -130,4 +118,21 @@
         sheetId = id
     }
 
+    private companion object {
+        /**
+         * Item type of a row that holds a ring.
+         */
+        const val TYPE_RING = 1
+
+        /**
+         * Item type of an ad slot, whose row holds no data.
+         */
+        const val TYPE_AD = 2
+
+        /**
+         * Number of rings between two ad slots.
+         */
+        const val AD_INTERVAL = 3
+    }
+
 }
